Moving the clock on the wallpaper is unreliable. It only reacts to move events, so any swipe that happens to pass over the clock grabs it. The clock's centre snaps under the finger. A quick flick outruns the hit box and the clock stops partway. The clock can be pushed until half of it is off screen. Every new surface size, such as a rotation, puts it back in the middle.

Dragging should start only from a press on the clock and ignore the small wobble of a tap. The clock should follow the finger without jumping and stay fully visible. After a surface change it should stay roughly where the user left it.

Today the clock's position is handled in two places. onSurfaceChanged always sets xclock to width/2 and yclock to height/2, then computes clocksize as 39% of the width. onTouchEvent looks only at ACTION_MOVE. On each move it tests whether the finger lies within clocksize/2 of the current centre on both axes. If it does, xclock and yclock become the finger coordinates. draw(Canvas) passes xclock, yclock and clocksize to clock.config on every frame, so whatever those fields hold is what gets painted.

Several problems follow from that touch handling. Because there is no notion of a press, any move event that lands inside the square counts. A swipe that starts elsewhere on the home screen and crosses the clock takes it along. Because the centre is set straight to the finger, the clock jumps on the first move. Take a 720 by 1280 surface: clocksize is 280 and the centre is (360, 640). A finger that goes down at (300, 600) and moves to (400, 600) is inside the 220–500 by 500–780 box, so the centre becomes (400, 600). The clock has lurched up by 40 pixels although the finger only moved sideways.

The hit test is also done against the centre as it stands before the move. If the finger covers more than clocksize/2 between two move events, the test fails and the drag just ends. With the centre at 360, a single event at 520 is past 500 and is ignored. There is also nothing that keeps the clock on screen. With the centre at 600, a move to (715, 640) is inside 460–740, so the centre goes to 715. The square the hit test uses then reaches out to 855, far past the 720 pixel edge. The clock is probably drawn as a circle with clocksize as its diameter, since that is what the hit test assumes, so most of it would be off the surface.

Finally, any drag is thrown away by the next onSurfaceChanged, which restores the middle of the screen. A rotation or a change of wallpaper size undoes what the user did.

I want a proper press–drag–release sequence. ACTION_DOWN decides whether the press is on the clock, using the same square test as before, which I move into an isOnClock helper. That decision is kept in a clockPressed flag. If the press is on the clock, I store where it went down (pressX, pressY). I also store the offset from the finger to the clock centre (grabDx, grabDy). From then on, moves put the centre at the finger plus that offset, so the grabbed point of the clock stays under the finger. There is no jump, and no hit test on each move that a fast finger could escape. ACTION_UP and ACTION_CANCEL clear both flags.

A pure offset already stops a tap from teleporting the clock. Still, a finger held on glass jitters by a pixel or two, and the clock would shiver with it. So the press only turns into a drag, tracked by draggingClock, once the finger has moved past the platform's touch slop on either axis from the press point. I take the slop from ViewConfiguration in the constructor, so it scales with density like every other view's. That needs one import.

When the drag starts past the slop, the clock moves at once by the whole distance the finger has covered. This is correct, because the grabbed point was under the finger at the press and must be under it again.

Keeping the clock on screen is a clamp on the centre to the range half to extent minus half, where half is clocksize/2. That mirrors the square the hit test uses. I put it in a small clampCentre helper. If the clock were ever wider than the extent, the range would be empty, so the helper returns the middle of the extent instead. With clocksize at 39% of the width this cannot happen horizontally. In landscape on a 1280 by 720 surface, clocksize is 499 and half is 249, which is still well within 720. The guard costs nothing and keeps the helper honest.

With the clamp, the earlier move to 715 on a 720 wide surface lands the centre at 580, the furthest point where the whole clock still fits.

For surviving a new surface size, I considered keeping the clock's pixel coordinates and only clamping them. A spot near the right edge in portrait would then end up in the left half of a landscape screen, which is not where the user put it. So I keep the centre as a share of the surface in clockFracX and clockFracY, both starting at 0.5. Every time the clock moves, moveClockTo clamps the new centre and writes the fractions back. onSurfaceChanged computes clocksize first, since the clamp depends on it, then multiplies the fractions by the new size, truncates with an int cast and clamps.

I deliberately use the cast instead of rounding so that the untouched default gives exactly what width/2 and height/2 gave. At 0.5 on an odd width of 721, the cast yields 360 just as integer division did. For a user who never drags, the clock sits precisely where it sits now.

A worked rotation example: the clock has been dragged to (580, 640) on 720 by 1280, so the fractions are about 0.8056 and 0.5. On 1280 by 720, clocksize becomes 499 and half becomes 249. x is 0.8056 times 1280, about 1031.1, cast to 1031. That is exactly the upper limit 1280 minus 249, so the clamp leaves it. y is 360, inside 249 to 471. Today the same rotation would put the clock at (640, 360) and lose the user's choice. I keep the fractions only in the engine, not in the shared preferences, so no stored setting changes. As the class comment says, each engine already has its own positions.

Some state can go stale, and I reset it. onSurfaceChanged clears clockPressed and draggingClock, because a grab offset measured on the old size means nothing on the new one. onVisibilityChanged clears both when the wallpaper is hidden, because a finger lifted while another app is in front may never deliver ACTION_UP to this engine. The next press would otherwise resume a drag that no longer exists.

isOnClock also refuses everything while width or height is still zero. That covers a touch arriving before the first surface has set the sizes. It also means moveClockTo, which is only reached after a successful press, never divides by zero when it computes the fractions.

I keep event.getAction() as the file already does. Secondary-pointer events then fall through to the default branch, and only the first finger drives the drag, just as only getX() and getY() of the first pointer were used before. The comment that draw(Canvas) hands the current drag position to the clock stays true. The class header describing touch, however, becomes wrong, so I rewrite that sentence to describe the press, slop, offset, clamp and kept position.

A test would pin down a few things. A move with no preceding down on the clock leaves xclock and yclock alone. A press at (300, 600) with the centre at (360, 640), followed by a move to (400, 600), gives (460, 640). A move far to the right clamps to width minus clocksize/2. A move smaller than the slop changes nothing. A surface change from 720 by 1280 to 1280 by 720 after that clamp gives (1031, 360), while with no drag it still gives (640, 360).

@@ -3,8 +3,10 @@
  * frame draws a background sliding to the right, made of one image and its left-right mirror, then
  * two drifting sprites, an analog clock set to now, and a rotating ball. onSurfaceChanged fixes
  * the sizes and positions the frame code relies on: it scales the background and places the clock
- * and ball. Touch moves inside the clock drag it. "displayHandSec" is read at start, on each new
- * surface and on change, and is handed to the clock every frame.
+ * and ball. A press that lands on the clock and then moves past the touch slop drags it, keeping
+ * the grabbed point under the finger and the whole clock on screen; its place is kept as a share
+ * of the surface size, so a new surface size does not send it back to the centre. "displayHandSec"
+ * is read at start, on each new surface and on change, and is handed to the clock every frame.
  */
 package com.lornera.clocknwinterlive.clock2;
 
@@ -21,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.lornera.clocknwinterlive.R;
 
@@ -83,6 +86,24 @@
         Bitmap bmp;
         Bitmap bgrReverse;
         boolean reverseBackroundFirst;
+
+        /**
+         * Clock centre as a share of the surface size. onSurfaceChanged turns it back into pixels,
+         * so a new surface size keeps the clock where the user left it. Both start at 0.5, the
+         * middle of the surface.
+         */
+        float clockFracX = 0.5f, clockFracY = 0.5f;
+        /**
+         * clockPressed is true while a finger that went down on the clock is held; draggingClock
+         * becomes true once that finger has moved past touchSlop, and only then does the clock move.
+         */
+        boolean clockPressed, draggingClock;
+        /**
+         * Where the press went down, and the offset from the finger to the clock centre at that
+         * moment, kept for the whole drag so the clock does not jump under the finger.
+         */
+        int pressX, pressY, grabDx, grabDy;
+        int touchSlop;
 
 
         public ClockWallpaperEngine(){
@@ -125,6 +146,7 @@
 
             y=200;
             clock = new AnalogClock(getApplicationContext());
+            touchSlop = ViewConfiguration.get(ClockWallpaperService9.this).getScaledTouchSlop();
             setTouchEventsEnabled(true);
             handler.post(drawRunner);
         }
@@ -138,6 +160,10 @@
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
+                // A finger lifted while hidden may never report ACTION_UP here, so no press or
+                // drag survives being hidden.
+                clockPressed = false;
+                draggingClock = false;
             }
         }
 
@@ -179,10 +205,15 @@
             bgrReverse = Bitmap.createBitmap(bgr, 0, 0, width, height, matrix, true);
             X = (width/2) - (ballW/2);
             Y = height-200;
-            xclock = width/2;
-            yclock = height/2;
             // 39% of width; a 720 px surface gives a clock size of 280.
             clocksize = (int)(width*0.39f);
+            // The clock keeps its share of the surface: 0.5 gives width/2 and height/2 as before,
+            // and a dragged clock stays near where it was left. The centre is then pulled in far
+            // enough for the whole clock to fit. A grab measured on the old size is dropped.
+            xclock = clampCentre((int)(clockFracX*width), clocksize/2, width);
+            yclock = clampCentre((int)(clockFracY*height), clocksize/2, height);
+            clockPressed = false;
+            draggingClock = false;
         }
 
         private void draw() {
@@ -274,17 +305,74 @@
             int xc = (int)event.getX();
             int yc = (int)event.getY();
             switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that lands on the clock can move it, so a swipe that starts
+                    // elsewhere and passes over the clock leaves it alone.
+                    clockPressed = isOnClock(xc, yc);
+                    draggingClock = false;
+                    if (clockPressed) {
+                        pressX = xc;
+                        pressY = yc;
+                        grabDx = xclock - xc;
+                        grabDy = yclock - yc;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The finger must be within half of clocksize of the centre on both axes; the
-                    // centre then follows it. Size 280 at centre (360, 640) accepts x 220-500 and
-                    // y 500-780.
-                    if(xc>=xclock-clocksize/2&&xc<=xclock+clocksize/2&&yc>=yclock-clocksize/2&&yc<=yclock+clocksize/2){
-                        xclock=xc;yclock=yc;
+                    // The drag begins once the finger has travelled past the touch slop on either
+                    // axis, so the small wobble of a tap does not nudge the clock.
+                    if (clockPressed && !draggingClock
+                            && (Math.abs(xc - pressX) > touchSlop || Math.abs(yc - pressY) > touchSlop)) {
+                        draggingClock = true;
                     }
-
+                    // The grab offset keeps the grabbed point of the clock under the finger however
+                    // fast it moves; moveClockTo keeps the whole clock on screen.
+                    if (draggingClock) {
+                        moveClockTo(xc + grabDx, yc + grabDy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clockPressed = false;
+                    draggingClock = false;
                     break;
                 default: break;
             }
+        }
+
+        /**
+         * The finger must be within half of clocksize of the centre on both axes. Size 280 at
+         * centre (360, 640) accepts x 220-500 and y 500-780. Nothing counts as on the clock before
+         * the first surface has set the sizes.
+         */
+        private boolean isOnClock(int px, int py) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            int half = clocksize/2;
+            return px>=xclock-half&&px<=xclock+half&&py>=yclock-half&&py<=yclock+half;
+        }
+
+        /**
+         * Puts the clock centre at (cx, cy), pulled in where needed so the whole clock stays on the
+         * surface, and records the result as a share of the surface size for the next
+         * onSurfaceChanged.
+         */
+        private void moveClockTo(int cx, int cy) {
+            xclock = clampCentre(cx, clocksize/2, width);
+            yclock = clampCentre(cy, clocksize/2, height);
+            clockFracX = xclock / (float) width;
+            clockFracY = yclock / (float) height;
+        }
+
+        /**
+         * Limits a centre coordinate to half .. extent - half. When the clock does not fit in the
+         * extent at all, it is centred instead.
+         */
+        private int clampCentre(int value, int half, int extent) {
+            if (extent <= 2*half) {
+                return extent/2;
+            }
+            return Math.max(half, Math.min(extent - half, value));
         }
 
         @Override
